An item can carry only one track selection. An override covers a single track group, so someone picking a quality for an offline download cannot also pick an audio language or subtitles on the same item: storing the second choice overwrites the first. Let an item hold one choice per track type, let callers look up, list and drop those choices, and let them hand the whole set to the player's track selection parameters. Assigning the attachment directly must keep working and take precedence for its type. Items with different choices must not compare equal; the printed text stays unchanged.

The class pairs a fixed sequence number and session with one mutable slot, attachment, typed as a single TrackSelectionOverride. The constructor sets it to null and it is filled by plain assignment. DownloadUtil does exactly that, storing an override built from one track group and one index. The slot therefore describes a choice within one group and nothing beyond it.

That is too narrow for what a download item stands for. Media3 puts video, audio and text tracks in separate groups, and an override refers to one group. Suppose attachment holds a video override and someone also wants a particular audio language. The only place to put the second override is the same field, and assigning it discards the video choice. Nothing fails; the item simply forgets the quality.

The obvious alternative is to turn attachment into a list. I rule that out because the field is public and is assigned a single override today, so changing its type breaks that assignment. Another option is to add an audio field and a text field next to it. That fixes the set of types in this class and repeats the same lookup code for each. Keeping attachment as it is and holding further choices in a private map keyed by track type avoids both problems.

Keying by type rather than by group is deliberate. With groups as keys, two audio groups could both be recorded, and the item would carry two competing audio choices. With the type as key, picking a second language replaces the first. It also matches setOverrideForType on the parameters builder, which replaces whatever override the builder already has for that type. One consequence is that groups whose type is unknown share a single key, which seems acceptable for a download choice.

The delicate part is how the map and the public field interact. When attachment already covers the type being chosen, select replaces attachment itself, so getAttachment returns the newest choice. In every other case, including a null attachment, the choice goes into the map. I do not want select to fill an empty attachment. If an audio choice landed there first, a later direct assignment of a video override would wipe it out, which is the very loss I am trying to remove.

Direct assignment bypasses any check I could add, so both places can end up covering one type: select a video override while attachment is null, then assign a different video override to attachment. I resolve this on reading. selectionFor asks attachment first, and getSelections skips any map entry whose type attachment covers. The directly assigned value wins, which is what existing code expects. Once attachment covers a type, select also removes the map entry for it, so an old choice cannot come back after a newer one is made.

Take an item whose attachment is a video override V, and an audio override A. Today, keeping A means assigning it to attachment, and getAttachment then returns A with V gone. With the new behaviour, select(A) finds that attachment covers video rather than audio and stores A under the audio type. getAttachment still returns V, selectionFor returns V or A depending on the type asked for, and getSelections returns V followed by A.

Removal needs the same care. If deselect cleared only the map, a video choice in attachment would survive it; if it cleared only attachment, a hidden map entry for that type would suddenly take effect. So deselect clears both places and reports whether either held something. For the item above, deselecting audio returns true and leaves V alone, and deselecting audio a second time returns false.

Handing the choices over belongs here too, because otherwise every caller has to repeat the precedence rule. applySelections walks getSelections and passes each override to the builder it is given, then returns that builder. Types without a choice are not touched, so settings the caller made for them remain. An item with no choices returns the builder as it received it. I leave the enabling of disabled track types to the caller, since an item has no say in that policy.

Equality has to take the map into account, or two items that differ only in audio language would compare equal, and a screen comparing items could miss the change. Map equality compares entries without regard to insertion order, so choosing audio then text equals choosing text then audio. Where a choice sits still matters: an override held in attachment does not equal the same override held in the map. I accept that, because the two respond differently to a later assignment of attachment.

For the hash I add the map's hash code to the result instead of multiplying by 31 once more. An empty map hashes to 0, so an item with sequence number 5 and nothing else still gives 5 * 31 * 31, which is 4805, just as it does now. One more round of multiplication would turn that into 148955 for no benefit. The existing caution still applies and now covers the map as well: making a choice changes the hash, so an item should not be altered while it is a key in a hash-based collection.

The map is a TreeMap so that getSelections has a fixed order after attachment, independent of the order of choosing. The returned list is a fresh copy, so changing it does not alter the item. None of this is synchronised, just as plain assignment of attachment is not. Choices are probably made on the main thread before a download starts, but that is worth checking before another thread reads them. I leave toString as it is, because its text should not change, and the class comment has to say that it omits the further choices.

Tests should pin the cases where the two places meet. Select audio with a null attachment, assign a video override, and expect both in getSelections with video first. Select a video override before assigning a different one, and expect only the assigned one. Then select a third video override and expect it in getAttachment. Deselecting should empty both places. An item without further choices should keep its present hash, items differing only in audio should be unequal, and applySelections should leave a builder holding one override per chosen type.

@@ -2,25 +2,38 @@
  * Holds a sequence number and a VideoInfo session that are fixed at construction, plus a
  * TrackSelectionOverride attachment that starts as null. The mask constructor lets callers null
  * out either argument, and the no-argument constructor uses it to build an all-null instance.
- * equals and hashCode cover all three fields. toString joins the fields between four text pieces
- * that transformBytes produces from byte arrays.
+ * select keeps a choice for each further track type beside attachment, and applySelections passes
+ * all choices on to track selection. equals and hashCode cover every field. toString joins only
+ * the sequence number, the session and attachment, between four text pieces that transformBytes
+ * produces from byte arrays.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Reference2 {
     public final Long sequenceNumber;
     public final VideoInfo session;
     /**
-     * This is the only field not fixed at construction: it stays null until assigned directly, and
-     * because equals and hashCode include it, assigning it changes both results.
+     * Stays null until assigned directly; after that, select and deselect can also replace or
+     * clear it. Because equals and hashCode include it, assigning it changes both results.
      */
     public TrackSelectionOverride attachment;
+    /**
+     * Choices for further track types, keyed by track type so that each type has at most one. If
+     * attachment covers the same type as an entry, attachment wins. equals and hashCode include
+     * these choices too.
+     */
+    private final Map<Integer, TrackSelectionOverride> companions;
 
     // Bits set in defaultsMask make the matching argument fall back to null.
     public Reference2(Long sequenceNumber, VideoInfo session, int defaultsMask) {
@@ -32,6 +45,8 @@
         this.sequenceNumber = resolvedSequenceNumber;
         this.session = resolvedSession;
         this.attachment = null;
+        // Sorted by track type, so the order of choosing does not affect getSelections.
+        this.companions = new TreeMap<>();
     }
 
     public final TrackSelectionOverride getAttachment() {
@@ -40,6 +55,61 @@
 
     public final VideoInfo getSession() {
         return session;
+    }
+
+    /**
+     * Chooses tracks for the type that selection covers, replacing any earlier choice for that
+     * type. An empty attachment is left empty, so that assigning it later does not discard a
+     * choice made here for another type.
+     */
+    public final void select(TrackSelectionOverride selection) {
+        int trackType = selection.getType();
+        if (coversType(attachment, trackType)) {
+            attachment = selection;
+            companions.remove(trackType);
+        } else {
+            companions.put(trackType, selection);
+        }
+    }
+
+    /** Drops the choice for trackType and returns whether there was one. */
+    public final boolean deselect(int trackType) {
+        boolean removed = companions.remove(trackType) != null;
+        if (coversType(attachment, trackType)) {
+            attachment = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Returns the choice in effect for trackType, or null when that type has none. */
+    public final TrackSelectionOverride selectionFor(int trackType) {
+        if (coversType(attachment, trackType)) return attachment;
+        return companions.get(trackType);
+    }
+
+    /** Returns a new list with attachment first, if set, then the other choices by track type. */
+    public final List<TrackSelectionOverride> getSelections() {
+        List<TrackSelectionOverride> selections = new ArrayList<>();
+        if (attachment != null) selections.add(attachment);
+        for (Map.Entry<Integer, TrackSelectionOverride> entry : companions.entrySet()) {
+            // Direct assignment of attachment can leave an older entry for the same type behind.
+            if (!coversType(attachment, entry.getKey())) selections.add(entry.getValue());
+        }
+        return selections;
+    }
+
+    /** Sets every choice on builder, leaving track types without a choice as they are. */
+    public final TrackSelectionParameters.Builder applySelections(
+            TrackSelectionParameters.Builder builder) {
+        for (TrackSelectionOverride selection : getSelections()) {
+            builder.setOverrideForType(selection);
+        }
+        return builder;
+    }
+
+    private static boolean coversType(TrackSelectionOverride selection, int trackType) {
+        return selection != null && selection.getType() == trackType;
     }
 
     @Override
@@ -51,6 +121,7 @@
         if (!Intrinsics.areEqual(sequenceNumber, that.sequenceNumber)) return false;
         if (!Intrinsics.areEqual(session, that.session)) return false;
         if (!Intrinsics.areEqual(attachment, that.attachment)) return false;
+        if (!Intrinsics.areEqual(companions, that.companions)) return false;
 
         return true;
     }
@@ -63,6 +134,8 @@
         int result = sequenceNumber != null ? sequenceNumber.hashCode() : 0;
         result = 31 * result + (session != null ? session.hashCode() : 0);
         result = 31 * result + (attachment != null ? attachment.hashCode() : 0);
+        // An empty map hashes to 0, so the values above hold while there are no further choices.
+        result += companions.hashCode();
         return result;
     }
 
